The splash routing tests only look at the first screen the splash opens. If the splash opened MainActivity and then also opened the offer, or opened any screen twice, every test would still pass. The tests should also prove that the splash opens exactly one screen for each remote config.

The tests read the first intent the splash starts. In offerShownBeforeOpensMainAfterThreeAndAHalfSeconds that is one `getNextStartedActivity()` call at 3600 ms. In remoteConfigRoutesTheSplash it is `Screens.nextStarted(...)` for each case. The shadow's started-activity list works as a queue, so each call takes the oldest intent and leaves the rest. That means a splash that posts both routes, or fires its delayed runnable twice, passes as long as the first intent is the expected one. Take the "offer already shown" case. It exists to show that the offer is not opened. A splash that starts MainActivity at 3.5 s and then OTOActivity still passes today, because nothing looks past the first intent.

The fix is to drain the queue after the expected start. I let another full splash delay pass with `Screens.idle(3600)` and then assert that `getNextStartedActivity()` returns null. Asserting only once the first intent is consumed would miss a second start posted with its own delay, so the extra idle time matters. I use the same 3600 ms that the shown-before test already treats as past the splash delay, so no new timing assumption enters. I could also check `isFinishing()` in the loop. The visible test only shows that the splash finishes on the MainActivity route, so I leave that out rather than guess how the offer route behaves.

The loop needs to keep the SplashActivity it starts, both to hand to `nextStarted` and to query its shadow afterwards. The final case with no property set gets the same check. The null assertion in the loop uses `c[0]` as its message, the same way the existing assertEquals does, so a failure names the config that misrouted. Every existing assertion stays in place.

Take the config `{... "show-oto-on-app-starts": true ...}` with the pref at its default. Today the test reads OTOActivity and stops. After the change it reads OTOActivity, idles 3600 ms and requires null, so a stray MainActivity start would fail with that config text as the message. In the shown-before test, MainActivity followed by OTOActivity passes today and fails after the change.

@@ -60,6 +60,9 @@
         Screens.idle(200);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The offer must not follow MainActivity later: nothing else starts after another full delay.
+        Screens.idle(3600);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,11 +80,18 @@
         };
         for (String[] c : cases) {
             Screens.remoteConfig(c[0]);
-            Intent next = Screens.nextStarted(Screens.startApp());
+            SplashActivity splash = Screens.startApp();
+            Intent next = Screens.nextStarted(splash);
             assertEquals(c[0], c[1], next.getComponent().getClassName());
+            // The splash routes once: no second screen follows, even after another full delay.
+            Screens.idle(3600);
+            assertNull(c[0], shadowOf(splash).getNextStartedActivity());
         }
-        // With no property set, every collection is empty, which also leads to MainActivity.
+        // With no property set, every collection is empty, which also leads to MainActivity only.
         System.clearProperty("firestore.data");
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(Screens.startApp()).getComponent().getClassName());
+        SplashActivity plain = Screens.startApp();
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(plain).getComponent().getClassName());
+        Screens.idle(3600);
+        assertNull(shadowOf(plain).getNextStartedActivity());
     }
 }
